Registering an upgrader and asking for a data type's version both require the caller to pass KType values by hand, and nothing ties those values to the model family involved. A wrong or nullable KType is accepted silently and only shows up later as a failed lookup. Callers should be able to do both through type arguments alone, while the existing KType-based calls keep working unchanged.

Today registerUpgrader takes a kType and an upgrader as two unrelated arguments. DataFamily constrains the upgrader, but KType carries no type parameter, so the compiler cannot relate the two. The function prints the kType and puts the upgrader into upgraderMap under whatever key it was given. getVersionForKType has the same weakness twice: dataFamilyKType and dataKType are both plain KType values, so they can be swapped or come from different families, and the code still compiles.

Suppose there is a family ProfileFamily with a data type ProfileDataV1. If a caller writes registerUpgrader(typeOf<ProfileFamily?>(), upgrader), the map gets the nullable type as its key. A nullable KType does not equal the non-null one, so getVersionForKType(typeOf<ProfileFamily>(), typeOf<ProfileDataV1>()) finds nothing and the !! throws NullPointerException, far from the actual mistake. With the new overload the caller writes registerUpgrader(upgrader). DataFamily is inferred as ProfileFamily, the key is typeOf<ProfileFamily>(), and the same lookup reaches the upgrader. The nullable form cannot be requested, because DataFamily is bounded by DataModelMarker.

I add two inline functions with reified type parameters that build the KTypes with typeOf and hand them to the existing public functions. Validating the kType inside the current registerUpgrader is the other option, but DataFamily is erased there, so there is nothing to compare the key with. Rejecting keys at runtime could also break callers that work today. Delegating keeps the println, the map write and the !! in one place, and it means the inline bodies touch only public functions, which a public inline function requires. For the version lookup I bound Data by DataFamily, so swapped arguments such as getVersion<ProfileDataV1, ProfileFamily>() no longer compile. That bound assumes data classes are subtypes of their family type. This is probably so, given the VersionedData<out DataFamily> projections, but it still has to be checked against the real models.

One edge case needs documenting. The key follows the declared type of the upgrader expression, not its runtime class. An upgrader held in a variable typed with DataModelMarker as its family is registered under DataModelMarker, and a lookup for the specific family still fails. I state this in the KDoc, and I also describe on the KType variant that its kType goes unchecked. A missing family still throws NullPointerException from getVersion, because it goes through the same !!. The new functions only remove the mismatch between key and type; they do not change what an unregistered family means.

A test should register an upgrader through the new overload and check that getUpgraderMap() holds it under typeOf of the family. It should then check that getVersion returns the same UInt as getVersionForKType with the two KTypes written out. A registration through the KType variant followed by getVersion is worth covering too, since both routes must share the same keys.

@@ -30,6 +30,20 @@
         return upgraderMap
     }
 
+    /**
+     * Registers the upgrader under the KType of DataFamily, so the key cannot differ from the type
+     * argument. DataFamily is normally inferred from the upgrader. The key follows the declared
+     * type of the upgrader expression, not its runtime class.
+     */
+    public inline fun <reified DataFamily: DataModelMarker> registerUpgrader(upgrader: DataModelFamilyUpgrader<out DataFamily, out VersionedData<out DataFamily>>) {
+        registerUpgrader(typeOf<DataFamily>(), upgrader)
+    }
+
+    /**
+     * The kType is not checked against DataFamily. If it names another family, or the nullable form
+     * of the right one, the upgrader is stored under that key and lookups for the intended family
+     * do not find it. Prefer the overload without kType where the family is known at compile time.
+     */
     public fun <DataFamily: DataModelMarker> registerUpgrader(kType: KType, upgrader: DataModelFamilyUpgrader<out DataFamily, out VersionedData<out DataFamily>>) {
         println("Registering $kType")
         upgraderMap.put(kType, upgrader as DataModelFamilyUpgrader<*, *>)
@@ -41,6 +55,16 @@
     public fun getVersionForKType(dataFamilyKType: KType, dataKType: KType): UInt {
         val upgrader = upgraderMap.get(dataFamilyKType)!!
         return upgrader.getVersionForKType(dataKType)
+    }
+
+    /**
+     * Same lookup as getVersionForKType, with both KTypes taken from the type arguments. The bound
+     * on Data makes the compiler reject swapped arguments and data types of another family.
+     *
+     * The family must be registered first, as for getVersionForKType.
+     */
+    public inline fun <reified DataFamily: DataModelMarker, reified Data: DataFamily> getVersion(): UInt {
+        return getVersionForKType(typeOf<DataFamily>(), typeOf<Data>())
     }
 
     /**
